When records are deleted in the emotion record list, the calling screen only gets RESULT_OK with REFRESH_UI. It cannot tell which records are gone, so its only safe reaction is to reload everything. If the list screen is recreated after a delete, for example by a rotation, even that result is lost and the caller keeps stale data.

The result should also carry the times of all records deleted during the visit, as a LongArray extra named DELETED_TIMES. Both extras should survive recreation of the screen. Callers that only read REFRESH_UI must keep working unchanged.

The success callback of the delete currently ends by building a fresh Intent, putting REFRESH_UI with the value true into it and passing it to setResult with RESULT_OK. That Boolean is all the calling screen ever learns. At that moment this screen knows exactly which record has gone, because deleteItemData receives the record's time as a parameter, but it drops that knowledge once the rows are updated.

The second weakness is how long the result lives. An Activity keeps its result code and result Intent in the instance itself. When the system recreates the screen, the new instance starts with RESULT_CANCELED and no data. Nothing in the present code stores the fact that a delete took place, so the new instance has nothing from which to set the result again.

Two example visits make this concrete. Suppose the user deletes the record with time 1700000000000, then the one with time 1700000060000, and goes back. Today the caller receives RESULT_OK and an Intent with REFRESH_UI set to true, exactly as it would after a single delete. With the new code it receives the same code and the same Boolean, plus DELETED_TIMES holding those two values in that order.

In the second visit the user deletes the record with time 1700000000000, rotates the device and goes back. Today the caller gets RESULT_CANCELED and a null Intent, although the record is gone. With the new code the recreated instance finds one saved time, sets RESULT_OK again and supplies both extras.

Since setResult replaces the previous Intent each time, putting only the latest time into the extra would lose all earlier ones. The screen therefore has to accumulate the times in a field and rebuild the whole Intent after each success. I use linkedSetOf for that field: it keeps the order of deletion and lists a time only once. The time is also what the delete already uses to pick a record, so it is the natural identifier to hand back.

Building the Intent now has two callers, the success callback and the restore step, so I move it into a private function, publishDeleteResult. That way a restored result cannot drift from a fresh one, because both come from the same field through the same lines. The callback itself shrinks to remembering the time and publishing. It still runs after hideLoading, in the position where the Intent is built today.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Keeping the times in EmotionViewModel would be the obvious alternative, since a view model outlives a rotation. However, a plain view model does not survive the process being killed in the background, and it would put knowledge about an Activity result into a class that deals with records. The saved instance state covers both cases and keeps the change inside this screen.

onRestoreInstanceState is only called when a saved state exists, so a first launch never reaches it. When it is called, the saved array may be missing or empty, and in both cases the function returns before it publishes anything. That check matters: without it, rotating the screen without deleting anything would turn a cancelled result into RESULT_OK and trigger a pointless refresh in the caller. The restore does not depend on the adapter or on the loaded list, so it does not matter whether the records have arrived by then.

The failure path needs no change. The time is only added in onSuccess, so a delete that fails leaves both the remembered times and the result as they were. If one delete succeeds and a later one fails, the caller still gets the time of the first.

Compatibility is simple because the extra is purely additive. REFRESH_UI keeps its name, its type and its value, and the result code stays RESULT_OK. EmotionSecondaryActivity creates its Intent for this screen from the class alone, and that still compiles and opens the screen as before. It probably reads REFRESH_UI when the result arrives, and it can keep doing only that until someone wants to remove single records there.

The extra names become constants in a companion object, so a caller does not have to repeat the strings. I also add a small reader, readDeletedTimes, which takes the nullable Intent of a result and returns an empty LongArray when the Intent or the extra is missing. Result handlers are given a nullable Intent, and a cancelled visit has none, so each caller would otherwise need the same null handling. The saved state uses the DELETED_TIMES key as well, since it holds the same array.

One gap remains that I accept. If a delete is still running when the screen is recreated, its callback belongs to the old instance, so the time is added there and the new instance does not hear of it. The present code has the same limitation, since its setResult call would also reach only the old instance. Closing the gap would mean moving the delete's completion into the view model, which is a larger change than this need justifies. The size of the saved data is no concern, because a Long takes eight bytes and even a thousand deletes come to roughly eight kilobytes.

Some comments have to follow the behaviour. The header says that a successful delete sets RESULT_OK with REFRESH_UI, which would be incomplete, so it should name both extras and mention the saved state. The description of deleteItemData covers the group list and the rows but not the result, and a sentence about the reported time belongs there. The comment in the callback should say that the caller now also learns which records are gone.

Tests should pin down four things. Two successful deletes yield REFRESH_UI as true and both times in order. Recreating the screen after a delete yields the same result as before, and a further delete then extends the list instead of starting a new one. Recreating it without any delete leaves the result cancelled. Finally, readDeletedTimes returns an empty array for a null Intent and for an Intent that carries only REFRESH_UI.

@@ -5,11 +5,14 @@
  * initListener relies on initData having run first, because adapter is lateinit. Expanding copies
  * a group's items from the view model into the adapter's rows right after the title row, and
  * collapsing takes them out again, so the adapter list and the view model's group list are edited
- * side by side. A successful delete removes the item from both and sets RESULT_OK with REFRESH_UI.
+ * side by side. A successful delete removes the item from both, remembers the record's time and
+ * sets RESULT_OK with REFRESH_UI and DELETED_TIMES. The remembered times go through the saved
+ * instance state, so a recreated screen still reports the deletes made before.
  */
 package com.solretro.moduledatacentersecondary.emotion
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.solretro.moduledatacentersecondary.R
@@ -24,6 +27,12 @@
     private lateinit var viewModel: EmotionViewModel
 
     lateinit var adapter: EmotionSecondaryListAdapter
+
+    /**
+     * Times of the records deleted during this visit, in the order of deletion. setResult replaces
+     * the earlier Intent, so all of them are kept here and reported together.
+     */
+    private val deletedTimes = linkedSetOf<Long>()
 
     override fun initData() {
         super.initData()
@@ -42,6 +51,30 @@
         }
         // Starts the fetch; the rows arrive through the observer above.
         viewModel.getRecordList(appUserId, subUserId)
+    }
+
+    /**
+     * Saves the times of the deleted records, because the result set on this instance is lost
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(EXTRA_DELETED_TIMES, deletedTimes.toLongArray())
+    }
+
+    /**
+     * Takes over the times saved by the previous instance and sets the result again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredTimes = savedInstanceState.getLongArray(EXTRA_DELETED_TIMES)
+        // Without an earlier delete the result stays cancelled, so the calling screen does not
+        // refresh for nothing.
+        if (restoredTimes == null || restoredTimes.isEmpty()) {
+            return
+        }
+        deletedTimes.addAll(restoredTimes.toList())
+        publishDeleteResult()
     }
 
     override fun initListener() {
@@ -88,7 +121,8 @@
      * success it drops the item from the group list and removes its row at position. Once the
      * group is empty it also removes the row just above, which is the group's title, since
      * expanded items sit right after it. Example: title at 3, single item at 4; deleting removes
-     * row 4, then row 3.
+     * row 4, then row 3. The time of the deleted record is also reported to the calling screen
+     * through publishDeleteResult.
      */
     fun deleteItemData(groupTag: String, time: Long, position: Int) {
         val list = viewModel.getCurGroupDataList(groupTag)
@@ -108,10 +142,10 @@
                                 adapter.notifyItemRemoved(position - 1)
                             }
                             hideLoading()
-                            // Tells the calling screen that data changed so it can refresh.
-                            Intent().apply {
-                                putExtra("REFRESH_UI", true)
-                            }.also { data -> setResult(RESULT_OK, data) }
+                            // Tells the calling screen that data changed and which records are
+                            // gone, so it can refresh.
+                            deletedTimes.add(time)
+                            publishDeleteResult()
                         }
 
                         // On failure neither the group list nor the rows are touched; only the
@@ -130,6 +164,17 @@
                 break@loop
             }
         }
+    }
+
+    /**
+     * Sets the result for the calling screen from all deletes remembered so far. Call it only
+     * when at least one record has been deleted.
+     */
+    private fun publishDeleteResult() {
+        Intent().apply {
+            putExtra(EXTRA_REFRESH_UI, true)
+            putExtra(EXTRA_DELETED_TIMES, deletedTimes.toLongArray())
+        }.also { data -> setResult(RESULT_OK, data) }
     }
 
     /**
@@ -163,4 +208,25 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean result extra, true when at least one record was deleted.
+         */
+        const val EXTRA_REFRESH_UI = "REFRESH_UI"
+
+        /**
+         * LongArray result extra with the times of the deleted records, in the order of deletion.
+         */
+        const val EXTRA_DELETED_TIMES = "DELETED_TIMES"
+
+        /**
+         * Reads the times of the deleted records from the result Intent of this screen. The array
+         * is empty when there is no Intent or it lacks the extra.
+         */
+        fun readDeletedTimes(data: Intent?): LongArray {
+            return data?.getLongArrayExtra(EXTRA_DELETED_TIMES) ?: LongArray(0)
+        }
+    }
 }
